A delete label should report clicks only while it is both enabled and attached, but enabling one that is not attached makes it live straight away. A click event fired at it in code then reaches the observers, although an enabled label that was attached and then detached stays silent. Enabling a label while it is being detached can leave it live in the same way. Please make enabling a detached label take effect only once it is attached, whatever the order of calls. Disabling, the disabled style and labels on the page must behave as they do now.

The click handler is what turns a click into a notification: its `onClick` calls `removeClickObservable.notifyObservers(null)`. So whether the label reports clicks depends entirely on whether `clickHandler` is registered. Two conditions ought to govern that, enabled and attached. `onLoad` respects both, since it runs on attach and checks `enabled`, and `onUnload` takes the handler away with the comment that detaching always removes it.

`setEnabled` breaks that rule. It passes its argument straight to `activateHandlers`, which looks only at `activate` and at whether `clickHandler` is null. Nothing there asks whether the label is attached. Enabling a label that has never been on the page, or that has been taken off it, therefore registers the handler at once, and the promise made in `onUnload` no longer holds.

Take a detached label with `enabled` true and `clickHandler` null, and call `setEnabled(true)`. Under the present lines `activate` is true, the handler is added, and a click event fired at the widget in code notifies each observer once. An equally enabled label that has just been through `onUnload` notifies nobody. With the new lines `loaded` is false in both cases, so `enabled && loaded` is false, no handler is added and both stay silent. When the first label is attached, `onLoad` sets `loaded` and the handler appears.

In practice the browser does not deliver real clicks to a detached GWT widget, so a user with a mouse is unlikely to run into this. It matters for events fired programmatically and for keeping one clear rule about when the label is live. Setting the enabled state from outside is ordinary use: `GroupToRoleMappingEntryWidget` passes its own flag to `setEnabled`, and such a call probably can happen before the entry is on the page.

The smallest repair would be to call `activateHandlers(enabled && isAttached())` from `setEnabled`. I don't want that, because `isAttached()` in GWT is still true while `onUnload` runs and while the detach event is fired just after it. Code reacting to that event by calling `setEnabled(true)` would put the handler back right after `onUnload` has removed it, and only a later `setEnabled` call or the next detach would clear it again. A `loaded` field, set in `onLoad` and cleared in `onUnload`, closes that gap, and its comment says why `isAttached()` will not do.

With that field there is no reason for each caller to work out its own boolean. I replace `activateHandlers` with `updateClickHandler`, which takes no argument and derives `clickable` from `enabled && loaded`. The three callers then just announce that the state may have changed, and the rule sits in one place. The separate `enabled` check in `onLoad` goes away because the shared condition covers it: a disabled label gives `false && true`, so it still gets no handler on attach.

Repeated calls have to stay harmless. The handler is added only when `clickable` is true and `clickHandler` is null, so enabling an attached label twice still yields one notification per click. It is removed only when `clickable` is false and there is a registration to drop, after which the field goes back to null so that a later attach or enable can register afresh. If the state already matches, neither branch runs.

For an attached label nothing else changes. `setEnabled(false)` gives `clickable` false and removes the handler immediately, and `setEnabled(true)` adds it immediately, as today. The `setStyleName` call stays outside the shared method, so a detached label still turns gray or loses the gray at the moment of the call. Only the click handling waits, and the Javadoc on `setEnabled` should say so, because a caller could otherwise expect a detached label to react to a fired click.

One side effect deserves a mention. If a label is enabled before it is attached and someone also adds a click handler of their own to it directly, the label's handler now registers later, in `onLoad`, so that other handler would run first. A label whose `setEnabled` is never called already gets its handler in `onLoad`, so this brings the two cases together. Observers added through `registerObserver` are unaffected, since they hang on the observable and not on the click handler.

A test should pin down the sequences more than the single calls. Enable a detached label, fire a click and expect no notification; attach it, fire again and expect exactly one. Detach it, enable it again, fire and expect none. Disable it while detached, attach it and expect none, then enable it and expect one. The last case calls `setEnabled(true)` from a detach handler and checks that the label stays silent afterwards, which is the case that separates `loaded` from `isAttached()`. These need a GWT test environment, because attach and detach have to run for real.

@@ -22,6 +22,9 @@
     private final Observable<Void> removeClickObservable = Observable.createObservable();
     private HandlerRegistration clickHandler;
     private boolean enabled;
+    // True from onLoad until onUnload. isAttached() does not fit here, because it still returns
+    // true while the widget is being detached.
+    private boolean loaded;
 
     /**
      * Creates a delete label with the given content and padding.
@@ -62,6 +65,9 @@
     /**
      * If the widget is disabled, it is gray and does not perform custom hover effects
      * and it is not clickable.
+     * <p>
+     * The style changes at once. A label that is enabled while it is detached starts to report
+     * clicks only when it is attached.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -72,45 +78,47 @@
         setStyleName(APPStyle.getCss().disabledLabel(), !enabled);
 
         // Disabling removes the click handler, so clicks on a disabled label never reach
-        // observers.
-        activateHandlers(enabled);
+        // observers. Enabling a detached label adds no handler yet; onLoad does that.
+        updateClickHandler();
     }
 
-    private void activateHandlers(boolean activate) {
-        if (activate) {
+    /**
+     * Brings the click handler in line with the current state: it is registered only while the
+     * label is both enabled and loaded.
+     */
+    private void updateClickHandler() {
+        boolean clickable = enabled && loaded;
+        if (clickable && clickHandler == null) {
             // register only once, so a click is not reported several times
-            if (clickHandler == null) {
-                clickHandler = addClickHandler(new ClickHandler() {
-                    @Override
-                    public void onClick(ClickEvent event) {
-                        removeClickObservable.notifyObservers(null);
-                    }
-                });
-            }
-        } else {
-            // Dropping the registration lets a later enable add a fresh handler instead of keeping
+            clickHandler = addClickHandler(new ClickHandler() {
+                @Override
+                public void onClick(ClickEvent event) {
+                    removeClickObservable.notifyObservers(null);
+                }
+            });
+        } else if (!clickable && clickHandler != null) {
+            // Dropping the registration lets a later update add a fresh handler instead of keeping
             // a removed one.
-            if (clickHandler != null) {
-                clickHandler.removeHandler();
-                clickHandler = null;
-            }
+            clickHandler.removeHandler();
+            clickHandler = null;
         }
     }
 
     @Override
     protected void onLoad() {
         super.onLoad();
-        // Re-attaching restores the handler only if the label is still enabled, so a disabled
-        // label stays inert after a reload.
-        if (enabled) {
-            activateHandlers(true);
-        }
+        // Attaching adds the handler only if the label is enabled, so a disabled label stays inert
+        // after a reload.
+        loaded = true;
+        updateClickHandler();
     }
 
     @Override
     protected void onUnload() {
         super.onUnload();
-        // Detaching always removes the handler; onLoad adds it back if the label is enabled.
-        activateHandlers(false);
+        // Detaching always removes the handler, and setEnabled cannot bring it back before the
+        // next onLoad, which adds it again if the label is enabled.
+        loaded = false;
+        updateClickHandler();
     }
 }
